Once someone picks an action in a poll's action list, the choice cannot be taken back. Tapping the chosen row again leaves it selected, so a mistaken tap can only be swapped for another action, never undone.

Screens that use this list should be able to opt in to letting a second tap on the chosen row clear the choice. They also need a way to ask the list which action is currently chosen, if any, since a tap may now mean either thing. Screens that do not opt in must behave exactly as they do today.

Both tap handlers do the same three things. They copy the row number from the radio's tag into selectedPosition, call notifyDataSetChanged, and pass the radio view with the row position to mListener. Neither looks at what selectedPosition held before, so the assignment can only move the choice to a row or leave it where it is. The value -1, which stands for no selection, is the field's initial value, and no tap ever brings it back.

The platform widget does not help either. A RadioButton that is already checked stays checked when it is tapped, because single-choice controls normally rely on a group to uncheck them. Here the checked state comes from comparing position with selectedPosition on every bind, so the way to clear a row is to change the index and let the redraw do the rest. Unchecking the widget directly inside a handler would last only until the next bind, which would check it again from the unchanged index.

Suppose nothing is selected and the user taps row 2. selectedPosition goes from -1 to 2, and the listener receives the radio and 2. If the user taps row 2 again, the present handler stores 2 over 2, the redraw checks the same radio, and the listener receives 2 once more. With clearing turned on, the second tap finds that 2 equals selectedPosition and stores -1 instead. The redraw then compares 2 with -1 and leaves the radio unchecked. A third tap selects row 2 again, and a tap on row 4 while row 2 is chosen still moves the choice straight to 4.

This has to be an option that starts off. AllPollsFragment builds the adapter with a list, a context and a click listener, and a listener written for today's behaviour probably treats every call as a choice. If repeated taps began clearing by default, such a screen would show an empty list of radios while still acting as though an action had been picked. With the option off, the condition is never true, and each tap stores the tapped row just as it does now.

I prefer a setter to another constructor parameter. The existing three-argument call stays valid without a second constructor, and the setting reads clearly at the place that turns it on. It affects only how later taps are interpreted, so changing it needs no redraw. If it is turned off while a row is chosen, that row stays chosen and simply can no longer be cleared by tapping.

The listener also needs thought. Its callback takes only a view and a position, so on its own it cannot say whether a tap selected or cleared. Sending -1 as the position would be a tempting signal, but a listener that uses the number to look up an action would then fail. Skipping the callback on a clear would be worse, because the screen would keep a choice the user has withdrawn. So the callback still fires for every tap with the real row, and the adapter gains a method that returns the chosen action, or null when there is none.

The radio's own checked state is no substitute for that method. At the moment of the callback the redraw has only been requested, so after a clearing tap the radio handed to the listener is still checked, and after a first tap on the label it is still unchecked. The index, by contrast, is updated before the listener runs, so asking the adapter from inside the callback gives the settled answer. That order already exists in both handlers and I keep it, since the new method depends on it.

The label and the radio must agree on what a second tap means. Choosing a row by its label and clearing it by its radio should work, and so should the reverse. Writing the comparison twice would invite the two to drift apart, so both handlers hand the radio to one shared method that reads the tag, updates the index, requests the redraw and notifies the listener. The tag and the position captured by the handlers are set in the same bind, so taking the number passed to the listener from the tag gives the same value as before.

The lookup of the chosen action needs a bounds check. The choice is an index, and if a screen shortens its list the index may point past the end, where getItem would throw. In that case null is the honest reply. An index that is still in range after the list is reordered will name whichever action now sits there, which matches the row the adapter draws as checked, so I leave that behaviour alone.

A test should pin the default first: two taps on row 2 leave it chosen, with the listener called twice with 2. With clearing on, the same two taps should end with no chosen action and every radio unchecked after the redraw, and the listener should again have been called twice with 2. Mixed label and radio taps deserve a case, as does moving from one row to another. One more case should query the chosen action inside the callback, because that is where a screen will most likely do it.

@@ -4,6 +4,9 @@
  * only that row is checked, and passes the radio view and the row position to the listener given
  * at construction. The choice is held in one adapter-wide index rather than in the models, so it
  * stays correct when row views are recycled.
+ *
+ * A screen may opt in to clearing: tapping the chosen row again then takes the choice back. The
+ * listener is called for that tap too, and getSelectedAction tells the two cases apart.
  */
 package com.cymevo.revamp.adminPolls.adapters;
 
@@ -26,15 +29,53 @@
     private ArrayList<PollActionModel> dataSet;
     RecyclerViewClickListner mListener=null;
     /**
-     * -1 means nothing is selected yet. No row position equals it, so every radio starts
-     * unchecked.
+     * Means that nothing is selected, because no row was tapped yet or because the choice was
+     * taken back. No row position equals it, so every radio is unchecked.
      */
-    int selectedPosition = -1;
+    private static final int NO_SELECTION = -1;
+    int selectedPosition = NO_SELECTION;
+    /**
+     * When true, tapping the selected row again clears the selection.
+     */
+    private boolean clearOnRepeatTap = false;
 
     public ActionsAdapter(ArrayList<PollActionModel> data, Context context,RecyclerViewClickListner listener) {
         super(context, R.layout.custom_textview, data);
         this.dataSet = data;
         this.mListener = listener;
+    }
+
+    /**
+     * Sets whether tapping the selected row again clears the selection. Off by default. Changing
+     * it leaves the current selection as it is.
+     */
+    public void setClearOnRepeatTap(boolean clearOnRepeatTap) {
+        this.clearOnRepeatTap = clearOnRepeatTap;
+    }
+
+    /**
+     * Returns the selected action, or null if there is none. It is already up to date when the
+     * listener is called, unlike the checked state of the radio passed to the listener, which
+     * only follows with the redraw.
+     */
+    public PollActionModel getSelectedAction() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    // Shared by the label and the radio, so a row chosen through one can be cleared through the
+    // other.
+    private void onRowTapped(View radio) {
+        int position = (Integer) radio.getTag();
+        if (clearOnRepeatTap && position == selectedPosition) {
+            selectedPosition = NO_SELECTION;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+        mListener.onClick(radio,position);
     }
 
     private static class ViewHolder {
@@ -70,25 +111,21 @@
         viewHolder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the position stored on the radio's tag at bind time, so tapping the label
-                // and tapping the radio select the same row.
-                selectedPosition = (Integer) viewHolder.image_selected.getTag();
-                notifyDataSetChanged();
-                mListener.onClick(viewHolder.image_selected,position);
-
+                // Passes the radio, whose tag holds the position stored at bind time, so tapping
+                // the label and tapping the radio act on the same row.
+                onRowTapped(viewHolder.image_selected);
             }
         });
         // The checked state is recomputed on every bind from selectedPosition, which is why taps
-        // call notifyDataSetChanged: the redraw unchecks the previously chosen row. The tag is
+        // call notifyDataSetChanged: the redraw unchecks the previously chosen row, and also a row
+        // that was just cleared, since a checked radio stays checked when tapped. The tag is
         // reset on each bind because a recycled view may still carry an older position.
         viewHolder.image_selected.setChecked(position == selectedPosition);
         viewHolder.image_selected.setTag(position);
         viewHolder.image_selected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = (Integer) v.getTag();
-                notifyDataSetChanged();
-                mListener.onClick(v,position);
+                onRowTapped(v);
             }
         });
 
